This screen splits the muscle's routine into five day tabs, but it has no idea which days the user has already trained. Every tab looks the same, and someone coming back midweek has to remember the day and swipe to it. Let the user mark the day being viewed as done, and unmark it, from the options menu. Done days should show a dimmed tab icon, the marks should survive closing the app, and the screen should open on the first day not yet done. There should also be a way to clear all marks and start a new week.

The five tabs stand for five days of one routine, and the screen treats them as plain pages. setupTabIcons gives tab 0 the icon diaImages[0], tab 1 the icon diaImages[1], and so on up to index 4, with no condition on any of them. The options menu is inflated from R.menu.main_info and nothing more is put into it. So there is neither a place where a user can say that a day is finished nor a place where that would show.

The feature needs three things: a stored flag per day, a way to flip it, and a visible effect. The page position is the natural key, because setupTabIcons already ties icon i to tab i. I therefore keep one boolean per position, under the prefix dia_hecho_ followed by the position, so the third day is dia_hecho_2. A missing key reads as false, which means somebody who has never marked anything starts with five pending days.

For storage I use the activity's own getPreferences rather than a shared preferences file with a name I would have to choose. The platform names that file after the activity class including its package path, so another routine's screen with the same simple class name does not read or overwrite these flags. That matters here, since Rutina8GymActivity starts this class and the program probably has similarly named activities for its other routines. No new import is needed either, because the call chain never names the preferences type.

To flip the flag I add a checkable entry, Día hecho, to the options menu. A long press on a tab or a button inside each page would also work, but a long press is hard to discover and a button would mean touching five fragments. The menu is already there, and its handler already compares item ids one after another, so another branch fits the style. The check mark also says in words what the dimmed icon only hints at.

Both new entries are created in code instead of in the menu resource. Other screens probably inflate main_info as well, and an entry added there would turn up in places that cannot handle it. The ids are Menu.FIRST and Menu.FIRST + 1, which are tiny numbers, while ids generated for application resources are very large, so they cannot collide with action_share or its neighbours. The titles are literals in Spanish; moving them into string resources later is simple, but it is not something this file can do alone.

The check mark has to describe the page on screen, not the page that was current when the menu was built. onPrepareOptionsMenu sets it from viewPager.getCurrentItem(), and a page change listener calls invalidateOptionsMenu so that it runs again after every swipe. Without the listener I would be relying on the toolbar preparing the menu each time the overflow opens. The platform documentation asks for explicit invalidation when menu content changes, so I follow that.

For the visible effect I dim the icon that the tab already has instead of adding a second set of drawables. updateTabIcon first sets the plain resource exactly as the present code does, and only for a done day does it take the drawable back, call mutate, set the alpha to 90 out of 255 and hand it to the tab again. A pending day therefore goes through the same setIcon call with the same resource as today and keeps its present look.

The mutate call is essential. Drawables loaded from the same resource share their state, and changing the alpha on an unmutated one could dim dia1 on any other screen that uses it. It would also break unmarking, because the next load of the resource could come back already dimmed. With mutate the alpha belongs to this one instance, so unmarking needs no special handling: updateTabIcon loads the resource again and simply leaves the alpha alone.

The opening page comes from getPrimerDiaPendiente, which walks the positions in order and returns the first one without a mark. Suppose the user has finished the first two days, so positions 0 and 1 are marked. Under the present lines all five icons are set at full strength and nothing near setupTabIcons picks a page, so the pager presumably stays on its default first page. Under the new lines the first two icons are dimmed, the loop returns 2, and the third day is shown.

A gap behaves sensibly as well. With positions 0 and 2 marked, the loop passes 0, finds 1 unmarked and returns 1, so a skipped day is offered before later ones. With all five marked there is no pending day and the method returns 0, which is where a new week begins. I do not clear the marks automatically at that point, because that would erase the sight of a finished week without asking. The second entry, Reiniciar días, does it on request.

I choose the page only when savedInstanceState is null. After a rotation the pager restores the page the user was on, and a user reading a finished day should not have the choice made again for them. Guarding the call keeps that intent plain and avoids selecting one page only to have the restore select another. The page listener is registered in both cases, since a recreated screen needs its check mark refreshed just as much.

One detail comes from the scrollable tab mode set just above setupTabIcons. When setCurrentItem runs in onCreate the tab strip has not been measured, so the request to scroll to the fifth tab may be computed from zero widths and leave that tab outside the view. I post a setScrollPosition for the current page to the TabLayout, which runs once the strip has its size. For the first page this sets the scroll to where it already is.

In onOptionsItemSelected the two new branches sit before the share check and return true, because they handle their items completely. Marking reads the current position, writes the opposite of the stored value and refreshes only that tab's icon; resetting writes false for all five. Both invalidate the menu afterwards. The comment there claims that only share and home return true, which would become false, so I correct it, and the class header needs a line about the marks too. The comment on setupTabIcons speaks of five calls and has to describe a loop.

A test should start the screen with empty preferences and expect page 0 and no dimmed icon. It should then mark positions 0 and 1, start the activity again and expect page 2, with alpha 90 on the first two tab icons and full alpha on the third. Marking all five should give page 0, and resetting should restore every icon. Selecting Día hecho twice on one page must end unmarked, and swiping from a done day to a pending one must clear the check mark. Since marks are stored by position, reordering the pages later would move them to different days.

@@ -3,8 +3,10 @@
  * a back arrow and an options menu. onCreate builds the pager adapter first, then binds the
  * TabLayout to the pager, and only then sets the tab icons, because the tabs exist only after
  * binding. The nested adapter keeps fragments and titles in two parallel lists indexed by page
- * position. The menu handler opens the share chooser, store pages or an info dialog, and finishes
- * the activity on the home arrow.
+ * position. The menu handler marks the current day as done or clears all marks, opens the share
+ * chooser, store pages or an info dialog, and finishes the activity on the home arrow. Done days
+ * are kept in the activity's own preferences; they dim their tab icon and are skipped when the
+ * first page to show is chosen.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina8.Musculo1;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -49,6 +52,16 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
+    // Ids of the menu entries added in code; generated resource ids are far above these values.
+    private static final int MENU_DIA_HECHO = Menu.FIRST;
+    private static final int MENU_REINICIAR_DIAS = Menu.FIRST + 1;
+
+    // Preference key prefix; the page position is appended, so each day has its own flag.
+    private static final String PREF_DIA_HECHO = "dia_hecho_";
+
+    // Icon alpha (0-255) of a day that is marked as done.
+    private static final int ALPHA_DIA_HECHO = 90;
+
     //Int Rutina 8 Musculo 1 Imagenes
     private int[] diaImages = {
             R.drawable.dia1,
@@ -75,16 +88,49 @@
 
     /**
      * Must run after tabLayout.setupWithViewPager, because the tabs are created from the adapter's
-     * page count. getTabAt returns null for an index at or past that count, so these five calls
-     * rely on exactly five pages having been added. Icon i goes to tab i; for example,
+     * page count. getTabAt returns null for an index at or past that count, so this loop relies
+     * on a page having been added for every icon. Icon i goes to tab i; for example,
      * diaImages[2] lands on the third page.
      */
     private void setupTabIcons() {
-        tabLayout.getTabAt(0).setIcon(diaImages[0]);
-        tabLayout.getTabAt(1).setIcon(diaImages[1]);
-        tabLayout.getTabAt(2).setIcon(diaImages[2]);
-        tabLayout.getTabAt(3).setIcon(diaImages[3]);
-        tabLayout.getTabAt(4).setIcon(diaImages[4]);
+        for (int i = 0; i < diaImages.length; i++) {
+            updateTabIcon(i);
+        }
+    }
+
+    /**
+     * Loads the icon of one day again and dims it if the day is done. mutate() keeps the alpha on
+     * this instance only; otherwise every drawable loaded from the same resource would share it.
+     */
+    private void updateTabIcon(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        tab.setIcon(diaImages[position]);
+        if (isDiaHecho(position)) {
+            Drawable icon = tab.getIcon().mutate();
+            icon.setAlpha(ALPHA_DIA_HECHO);
+            tab.setIcon(icon);
+        }
+    }
+
+    private boolean isDiaHecho(int position) {
+        return getPreferences(MODE_PRIVATE).getBoolean(PREF_DIA_HECHO + position, false);
+    }
+
+    private void setDiaHecho(int position, boolean hecho) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_DIA_HECHO + position, hecho).apply();
+        updateTabIcon(position);
+    }
+
+    /**
+     * Returns the position of the first day not marked as done, or 0 when all of them are.
+     */
+    private int getPrimerDiaPendiente() {
+        for (int i = 0; i < diaImages.length; i++) {
+            if (!isDiaHecho(i)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -114,21 +160,64 @@
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
         setupTabIcons();
+
+        // Only a fresh start picks the page; after a recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getPrimerDiaPendiente(), false);
+            // The tabs have no width yet, so scroll to the selected one after the first layout.
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true);
+                }
+            });
+        }
+
+        // The check mark in the menu belongs to the visible day, so refresh it on every swipe.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_info, menu);
+        menu.add(Menu.NONE, MENU_DIA_HECHO, Menu.NONE, "Día hecho").setCheckable(true);
+        menu.add(Menu.NONE, MENU_REINICIAR_DIAS, Menu.NONE, "Reiniciar días");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_DIA_HECHO).setChecked(isDiaHecho(viewPager.getCurrentItem()));
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Each menu id gets its own if. Only share and home return true here; the other branches
-        // fall through to the switch and then to the superclass handler.
+        // Each menu id gets its own if. Only the day marks, share and home return true here; the
+        // other branches fall through to the switch and then to the superclass handler.
         int id = item.getItemId();
+
+        if (id == MENU_DIA_HECHO) {
+            int position = viewPager.getCurrentItem();
+            setDiaHecho(position, !isDiaHecho(position));
+            invalidateOptionsMenu();
+            return true;
+        }
+
+        if (id == MENU_REINICIAR_DIAS) {
+            for (int i = 0; i < diaImages.length; i++) {
+                setDiaHecho(i, false);
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
 
         if (id == R.id.action_share) {
             Intent sendIntent = new Intent();
